The helper keeps the SDK's answer in three loose static fields plus a separate ready flag. Correctness rests on the order of writes in the SDK callback and on a comment explaining why that order is safe. The readiness state is also spread over two places, including a reset in start that never has any effect. If the SDK ever delivers twice, a waiting callback could get the open id from one delivery and the remark from the other. The delivered values should be stored and read as one unit, readiness should follow from that single piece of state, and caller-visible behaviour should stay the same.

Today the class tracks the SDK result with four separate pieces of static state: the `ready` AtomicBoolean and the plain statics `openId`, `isNew` and `remark`. The SDK callback writes the three plain fields one after another and then sets `ready`. The comment on the three fields explains that any thread seeing `ready` as true through the atomic also sees the three values. `notifyCallback` then reads the three statics at the moment it runs. `isReady` reads the flag on its own.

That works, but it is more machinery than the job needs. The ordering argument only holds because the writes happen to come before `ready.set(true)`, and it takes a paragraph of comment to justify. Someone reordering those lines, for example to log after setting the flag, would quietly break visibility.

There is a second weakness. `notifyCallback` reads the three fields separately and not as one snapshot. If `getOpenid` fires again, a callback running concurrently could mix values from the two deliveries. I cannot rule that out for this SDK. A `whenReady` caller on another thread can run its callback directly once the helper is ready, so the mix is possible. Say the first delivery is ("a1", 1, "r1") and a second one ("b2", 0, "r2") is being written field by field. The direct call could see openId "b2", isNew 1 and remark "r1", a combination the SDK never sent.

`start` also contains `ready.set(false)` right after `started.set(true)`. The early return on `started.get()` means that line only runs on the first call. By then `ready` still holds its initial false, so the reset is dead logic that only makes the state look more complicated than it is.

My plan is to collapse the four pieces into one. A small private immutable holder, `OpenIdResult`, gets final fields for openId, isNew and remark. An `AtomicReference<OpenIdResult>` named `result` starts at null. The SDK callback builds one holder from its three parameters and publishes it with a single `result.set`. `isReady` becomes `result.get() != null`. `notifyCallback` takes the holder as an argument instead of reading statics. That way every callback gets all three values from exactly one delivery. Final fields plus publication through the atomic reference make visibility hold by construction, with no ordering to protect. The `ready` flag, the three statics and their comment go away, along with the pointless `ready.set(false)`.

I considered a simpler option: keep the statics and make them volatile. That does nothing for the mixed-delivery case, because three volatile reads are still three reads. I also considered using `openId != null` as the readiness test without a holder. That would change behaviour: today a delivery with a null open id still makes the helper ready and drains the queue, and callers would then hang instead. The holder is non-null even when its openId is null, so that case keeps working exactly as now.

The drain logic keeps its shape. The start callback is notified first, outside the lock, then the queued callbacks in insertion order under the `pendingCallbacks` lock, and then the list is cleared. I pass the freshly built holder to each `notifyCallback` call rather than re-reading `result`. The whole pass therefore uses the same delivery even if another one lands in the middle.

`whenReady` keeps the same locking contract. Inside `synchronized (pendingCallbacks)` it reads `result` once. If the value is non-null it notifies with that snapshot on the caller's thread; otherwise it queues. The drain sets `result` before taking the lock. So a `whenReady` that takes the lock first sees null, queues, and is drained afterwards. One that takes it after the drain sees the holder and runs directly. No callback is lost or run twice, and the existing comment stays true.

Two comments need adjusting. The class header talks about "ready turns true when the SDK callback arrives", which no longer names real state. I'll say instead that the three values are cached as one result and the helper is ready once that result is stored. The field comment that covered `ready` and `started` becomes a comment on `result` and `started`, and it keeps the note that `started` is never reset. The `notifyCallback` doc comment currently says the values come from the cached static fields. It will say instead that they all come from one delivered result.

Callers see no difference. `BaseApplication` calls `start` with a null callback, which `notifyCallback` still skips. `BateAccountHelper` goes through `whenReady` and gets the same three arguments in `onComplete`. The signatures of `start`, `whenReady`, `isReady` and the `OpenIdCallback` interface stay unchanged. The holder is private, so nothing outside can depend on it. The only new import is `AtomicReference`. `AtomicBoolean` stays for `started`.

A second delivery behaves as before: `result` is replaced and the start callback is notified again with the new values. The queue is already empty, so nothing else runs. The trailing `changeValueMap` call with action "oaid" is untouched.

A test should check three things. With one delivery of ("a1", 1, "r1"), a callback queued earlier and a callback registered afterwards both receive exactly those three values, and `isReady` flips from false to true. A delivery whose openId is null still counts as ready and still drains the queue. Across two deliveries, every `onComplete` call gets a tuple the SDK actually sent, never a mix, and callbacks queued before the first delivery run once and only once.

@@ -1,7 +1,8 @@
 /*
  * Starts the InnoMain SDK once with channel, member id and oaid values, then caches the open id,
- * new-user flag and remark that the SDK returns. The started flag makes later start calls return
- * at once. ready turns true when the SDK callback arrives. Callbacks registered through whenReady
+ * new-user flag and remark that the SDK returns as one result. The started flag makes later start
+ * calls return at once. The helper is ready once the SDK callback has stored that result. Callbacks
+ * registered through whenReady
  * before that point wait in pendingCallbacks and are run and cleared under that list's lock when
  * the id arrives. Once ready, whenReady runs a callback immediately.
  */
@@ -22,14 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushHelper {
 
     /**
-     * ready turns true only when the SDK delivers the open id. started is never reset, so start
-     * does its work once per process.
+     * result holds the open id, new-user flag and remark of one SDK delivery together. It stays null
+     * until the SDK delivers, so a non-null result is what makes the helper ready. started is never
+     * reset, so start does its work once per process.
      */
-    private static final AtomicBoolean ready = new AtomicBoolean(false);
+    private static final AtomicReference<OpenIdResult> result = new AtomicReference<>();
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
@@ -38,14 +41,6 @@
      */
     private static final List<OpenIdCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
-    /**
-     * These fields are written on the SDK callback before ready is set. A thread that sees ready
-     * as true through the atomic therefore also sees these values.
-     */
-    private static String openId;
-    private static int isNew;
-    private static String remark;
-
     public static void start(final Context context, String memberId, final OpenIdCallback callback, InnoMain.SubChannelReturn subChannelReturn) {
         // Later calls return here, so their callback and subChannelReturn are not used; those
         // callers get the id through whenReady instead.
@@ -53,7 +48,6 @@
             return;
         }
         started.set(true);
-        ready.set(false);
 
         InnoMain.setJSReturnCallback(subChannelReturn);
         // 注册key
@@ -67,16 +61,14 @@
             @Override
             public void getOpenid(String openId, int isNew, String remark) {
                 Logger.debug("Push", "openId = " + openId + ", isNew = " + isNew + ",remark = " + remark);
-                PushHelper.openId = openId;
-                PushHelper.isNew = isNew;
-                PushHelper.remark = remark;
-                ready.set(true);
+                OpenIdResult delivered = new OpenIdResult(openId, isNew, remark);
+                result.set(delivered);
                 // The callback passed to start runs first, then each queued whenReady callback in
-                // the order it was added.
-                notifyCallback(callback);
+                // the order it was added, all with the values of this one delivery.
+                notifyCallback(callback, delivered);
                 synchronized (pendingCallbacks) {
                     for (OpenIdCallback pendingCallback : pendingCallbacks) {
-                        notifyCallback(pendingCallback);
+                        notifyCallback(pendingCallback, delivered);
                     }
                     pendingCallbacks.clear();
                 }
@@ -96,8 +88,9 @@
         // is therefore either queued before the drain or run directly here, on the caller's
         // thread, and never lost or run twice.
         synchronized (pendingCallbacks) {
-            if (isReady()) {
-                notifyCallback(callback);
+            OpenIdResult current = result.get();
+            if (current != null) {
+                notifyCallback(callback, current);
             } else {
                 pendingCallbacks.add(callback);
             }
@@ -105,15 +98,32 @@
     }
 
     public static boolean isReady() {
-        return ready.get();
+        return result.get() != null;
     }
 
     /**
-     * Null callbacks are skipped; the values passed come from the cached static fields.
+     * Null callbacks are skipped; the values passed all come from the one delivered result, so a
+     * callback never mixes values from two deliveries.
      */
-    private static void notifyCallback(OpenIdCallback callback) {
+    private static void notifyCallback(OpenIdCallback callback, OpenIdResult delivered) {
         if (callback != null) {
-            callback.onComplete(openId, isNew, remark);
+            callback.onComplete(delivered.openId, delivered.isNew, delivered.remark);
+        }
+    }
+
+    /**
+     * The values of one SDK delivery, kept together so they are published and read as a unit.
+     */
+    private static final class OpenIdResult {
+
+        final String openId;
+        final int isNew;
+        final String remark;
+
+        OpenIdResult(String openId, int isNew, String remark) {
+            this.openId = openId;
+            this.isNew = isNew;
+            this.remark = remark;
         }
     }
 
